The adapter starts its background service in the same moment the process comes to the foreground, so the start competes with the app's own launch work. Integrators cannot hold it back. Let them set an optional extra, `start_delay_ms`, a text value in milliseconds counted from the latest foreground event. A missing, unreadable or negative value means an immediate start, as today, and anything above one minute counts as one minute. At most one start may be waiting. Stopping the adapter must cancel a waiting start, while leaving the foreground does not.

Today `onForeground` does everything at once. If `started` is not set, it calls `context?.startService()` directly and logs the outcome. The first foreground event usually falls in the app's launch, which is when the main thread and the process are busiest. Nothing in `onInitialize` lets an integrator influence that moment, because the extras assigned there are only the provider and the foreground choice.

The need is therefore a wait between the event and the start, with the length chosen by the integrator. I read it in `onInitialize` next to the other extras and keep it in `startDelay`, which defaults to `0L`. With a zero delay, `onForeground` still starts the service synchronously inside the event. Existing setups that do not supply the extra keep their present timing, and they do not go through an extra pass of the message queue.

For the wait itself I choose a `Handler` on the main looper. The listener callback is not a suspend function, and the adapter has no coroutine scope whose lifetime I could tie to it, so a coroutine would bring a scope that has to be created and cancelled. `postDelayed` and `removeCallbacks` with a single `Runnable` instance provide both the wait and the cancellation. I create the handler lazily, so that merely constructing the adapter does not touch the main looper.

The obvious simpler form would be to post a fresh lambda from `onForeground`. That is wrong here, because nothing would hold a reference to it and `onStop` could not remove it. Hence `delayedStart` is one property, and both the listener and `onStop` refer to it. Its body reads `context` when it runs, just as the listener does now, so it captures no state from the event that scheduled it.

Repeated events need thought. Without a delay, the `started` check is enough, because the start attempt happens within the event. With a delay, the flag stays unset during the whole wait, so a second foreground event passes the check and would queue a second start. I remove any waiting callback before scheduling a new one. This also means that the wait counts from the latest event, so an app that was left and reopened gets the full delay again.

Take the extra `"4000"`. Under the present lines it is never read, and an event at time 0 starts the service at time 0. Under the new lines `startDelay` is 4000, so the same event schedules the start for about 4000 ms. If another event arrives at 3000 ms, the waiting callback is removed and the start moves to about 7000 ms. Only one start happens in either case.

Parsing has to be forgiving, since an optional timing hint should not make initialization fail. I read the value with `getString`, as is done for the provider, then trim it and use `toLongOrNull`. For `"4s"` or an empty string the result is null, so the delay is 0. For `"-5"` the clamp also gives 0. I assume that `getString` gives null or an empty string for an absent key, which is probably so, given that the provider's result goes through `testNotNullOrEmpty`, but it still has to be checked.

The upper limit of 60000 ms has two reasons. A very large number could overflow when the platform adds it to its clock, and the start might then fire immediately, which is the opposite of what was asked. Also, a start that fires long after the foreground event no longer has much to do with that event. So `"90000"` becomes 60000, while a plausible value such as `"4000"` passes unchanged.

The process can leave the foreground during the wait. The listener here only handles `onForeground`, and whether its interface offers a background counterpart still has to be checked, so I do not build on one. The waiting start then simply runs. Depending on the platform version and the foreground choice, the platform may accept it or refuse it. A refusal reaches the existing failure log, and the flag probably stays unset, so the next foreground event tries again. The task states this behaviour openly.

Stopping is the part that must not be missed. `onStop` removes the listener and stops the service, but a start that is still waiting would survive both and bring the service up after the adapter was stopped. I remove the callback right after the listener. That order matters, because removing the callback first would leave room for one more event to schedule a new start. The rest of `onStop` then works as before, including its log messages.

I move the start and its logging into `launchService`, so that the immediate and delayed paths share it and the texts stay identical. It checks `started` once more. That looks redundant, but two foreground notifications on different threads could both remove and then both schedule, which would leave two callbacks waiting. The second check makes the later one return without starting again. The comment about a null `context` moves along with the call it describes, and the header comment has to mention the delay.

A test should control the main looper's clock. It should pin down that no extra gives a start inside the event, and that `"4000"` gives none before 4000 ms and exactly one afterwards. A second event during the wait should move that start rather than double it, and `onStop` during the wait should leave no start at all, however far the clock advances. The values `"4s"`, `"-5"` and `"90000"` cover the parsing and both ends of the clamp.

@@ -1,8 +1,10 @@
 /*
  * Starts a partner background service the first time the process comes to the foreground after
- * onStart, and stops it in onStop. onInitialize must run first, because it stores the application
- * context, provider name and foreground choice that the lifecycle listener and service intent
- * read. A shared started flag keeps repeated foreground events from starting the service again
+ * onStart, and stops it in onStop. An optional start delay, counted from the latest foreground
+ * event, holds the start back, and onStop cancels a start that is still waiting. onInitialize must
+ * run first, because it stores the application context, provider name, foreground choice and start
+ * delay that the lifecycle listener and service intent read. A shared started flag keeps repeated
+ * foreground events from starting the service again
  * until a stop resets it. Below API level Q, start and stop do nothing.
  */
 package com.ixdatra.adapters.calbevan
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.calbevan.background_service_plugin.BackgroundService
 import com.ixdatra.IxdatraLog
@@ -37,17 +41,48 @@
 
     private var foreground: Boolean? = null
 
+    /** Wait in milliseconds between a foreground event and the service start. */
+    private var startDelay: Long = 0L
+
     private val started = AtomicFlag()
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a waiting start can be found and removed again.
+    private val delayedStart = Runnable { launchService() }
 
     private val lifecycleListener = object : ProcessLifecycle.Listener {
         override fun onForeground() {
-            // Later foreground events return here until a stop resets the flag. If onInitialize
-            // has not run, context is null, so nothing starts and nothing is logged.
+            // Later foreground events return here until a stop resets the flag.
             if (started.isSet()) return
-            context?.startService()
-                ?.onFailure { IxdatraLog.d("Calbevan SDK service has failed to start", it) }
-                ?.onSuccess { IxdatraLog.v("Calbevan SDK service has been started successfully") }
+            // The flag stays unset while a start is waiting, so a new event replaces that start
+            // instead of adding a second one.
+            handler.removeCallbacks(delayedStart)
+            val delay = startDelay
+            if (delay > 0L) handler.postDelayed(delayedStart, delay)
+            else launchService()
         }
+    }
+
+    /**
+     * Starts the service unless it is already started, and logs the outcome.
+     */
+    private fun launchService() {
+        // Foreground events on different threads may each have scheduled a start.
+        if (started.isSet()) return
+        // If onInitialize has not run, context is null, so nothing starts and nothing is logged.
+        context?.startService()
+            ?.onFailure { IxdatraLog.d("Calbevan SDK service has failed to start", it) }
+            ?.onSuccess { IxdatraLog.v("Calbevan SDK service has been started successfully") }
+    }
+
+    /**
+     * Reads the optional start delay. A missing, unreadable or negative value gives 0, and a value
+     * above the maximum gives the maximum.
+     */
+    private fun Extras.getStartDelay(): Long {
+        val delay = getString(KEY_START_DELAY)?.trim()?.toLongOrNull() ?: return 0L
+        return delay.coerceIn(0L, MAX_START_DELAY_MS)
     }
 
     private fun Context.getServiceIntent(): Intent {
@@ -90,6 +125,7 @@
         this.context = context.applicationContext
         this.provider = extras.getString(KEY_PROVIDER).testNotNullOrEmpty()
         this.foreground = extras.getBoolean(KEY_FOREGROUND)
+        this.startDelay = extras.getStartDelay()
     }
 
     override suspend fun onStart(context: Context) {
@@ -101,6 +137,8 @@
     override suspend fun onStop(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         ProcessLifecycle.removeListener(lifecycleListener)
+        // The listener goes first, so that no further event can schedule a start after this.
+        handler.removeCallbacks(delayedStart)
         context.stopService()
             .onFailure { IxdatraLog.d("Calbevan SDK service has failed to stop", it) }
             .onSuccess { IxdatraLog.v("Calbevan SDK service has been stopped successfully") }
@@ -111,5 +149,10 @@
         private const val KEY_PROVIDER: String = "provider"
 
         private const val KEY_FOREGROUND: String = "foreground"
+
+        private const val KEY_START_DELAY: String = "start_delay_ms"
+
+        // Keeps the start close to the foreground event that caused it.
+        private const val MAX_START_DELAY_MS: Long = 60_000L
     }
 }
